Ids given to the commands can carry tab, line break or other control characters in the middle, and they are accepted and stored. Such ids cannot be typed back or used in specs. They should be refused with a clear error saying where the bad character is.

validateId is the one place where lifecycle ids, states, product ids, type names, item type names, relationship names and validset names are checked. It refuses null or blank input, trims the value, rejects anything longer than the column, and then returns it, upper-cased if asked. trim() only removes characters up to and including the space at the two ends. A tab or newline inside the value survives. So "MY\tLIFE" comes back as "MY\tLIFE" today, and "src\nfile" as an item type name comes back as "SRC\nFILE". That value would then sit inside item specs, where it cannot be entered again. DEL and the C1 controls from 0x7F to 0x9F are not removed even at the ends, because they lie above the space.

The check belongs in validateId itself and not in each public wrapper, so that every kind of id gets it at once. I only refuse control characters, using Character.isISOControl. I do not refuse embedded spaces in general. Relationship names and validset names keep their case and may well contain spaces today. Rejecting those would break callers that pass valid input now. Descriptions go through StringUtils.adjustValue and may reasonably span lines, so I leave them alone.

The new check runs after the existing blank and length checks. That way every message those checks give today stays the same for the same input. It returns the first control character's position, counted from 1 in the trimmed value, so the user can find it. I keep the id itself out of the message, because printing a string with a line break in it would split the error text. A small private helper finds the index, and the class comment gets a short note that ids are free of control characters.

With the change, "MY\tLIFE" as a lifecycle id throws "Error: lifecycle id must not contain control characters (found one at position 3)." A value like "  src_file\n" is trimmed to "src_file" first and still returns "SRC_FILE", as it does today. Tests should cover an embedded tab, an embedded newline, a trailing DEL character, and a plain id that is unchanged. Null with allowNull should still return null.

@@ -6,7 +6,8 @@
 
 /**
  * Checks the values given to the commands and returns them as they are stored: ids trimmed,
- * upper-cased and no longer than their column; descriptions trimmed and cut to their column.
+ * free of control characters (tabs, line breaks, ...), upper-cased and no longer than their
+ * column; descriptions trimmed and cut to their column.
  * With allowNull a null value is returned as null, else it is refused like a blank id.
  */
 public class ValidationHelper {
@@ -81,6 +82,21 @@
     if (id.length() > maxLength) {
       throw new DimInvalidAttributeException("Error: " + what + " " + id + " is longer than " + maxLength + " characters.");
     }
+    final int pos = indexOfControlChar(id);
+    if (pos >= 0) {
+      throw new DimInvalidAttributeException("Error: " + what + " must not contain control characters (found one at position "
+          + (pos + 1) + ").");
+    }
     return upperCase ? id.toUpperCase() : id;
   }
+
+  /** @return the index of the first control character (tab, line break, ...) in value, or -1 if there is none */
+  private static int indexOfControlChar(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isISOControl(value.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
